An update download that stops partway, for example because the connection drops, loses everything already received. The next attempt fetches the whole APK again, which is slow for a large file and may never finish on a weak connection. Retrying the same update should continue from the bytes already on the device, and progress should start from that point. A server that cannot continue must still work, with a full download or a clear message asking the user to retry. Overlapping or cancelled downloads must not damage the kept bytes, and size and SHA-256 checks must still cover the complete file.

Today every call to downloadUpdate starts from nothing. It opens the updates cache directory, points partialFile at one fixed name and calls partialFile.delete() before it builds the request. If the previous attempt stopped with an exception, its bytes are still in that file, but this delete throws them away. The request then asks for the whole APK again. The same loss happens when the body ends early without an exception, because the size comparison after the loop deletes the partial file as well.

Take a manifest with sizeBytes 100,000,000 and a connection that drops after 60,000,000 bytes. Under the present lines, the second attempt deletes those 60,000,000 bytes, reports zero progress and requests 100,000,000 bytes. If the connection usually drops at about that point, no number of retries finishes the download. What I want is a second attempt that sends a Range header of bytes=60000000-, receives the remaining 40,000,000 bytes and starts its progress at 60 percent.

The first question is how to know that a leftover file belongs to the update being requested. A fixed name says nothing about that. The manifest already carries the expected SHA-256, so I name the partial file after it, in lowercase, because the hash comparison ignores case. Two manifests that expect the same bytes then share a partial file, and a new release never continues from an old one. Partial files for any other hash are deleted at the start of a download, so they do not pile up, and that also clears a leftover under the old fixed name, since it has the same suffix.

The hash has to cover the complete file, so the digest must see the kept bytes before the new ones. I read the partial file through the digest and use the number of bytes read as the resume offset, so the offset and the digest always agree. I do this before sending the request rather than after the response arrives. Otherwise the connection would sit idle while a large file is being read from slow storage. If the server ends up sending the whole file, the cost is one wasted local read.

Saving the digest state beside the file would avoid that read, but MessageDigest offers no portable way to store its state. It would also add a second file that could disagree with the first. Reading the bytes again is simpler and also reflects what is really on disk.

The server may answer a ranged request in several ways. A 206 means that it continues, and I check that its Content-Range starts at the offset I asked for and that its total, when it gives one, equals sizeBytes. For the example, bytes 60000000-99999999/100000000 passes, while bytes 0-99999999/100000000 does not. Appending the second body would produce garbage, so that case drops the partial file and returns a French message that asks the user to retry. The next attempt then starts clean.

Any other successful status means that the body is the whole file. In that case I reset the digest, set downloadedBytes back to zero and open the output without append, which truncates the old content. A server that ignores ranges therefore behaves as it does now. A request that sent no Range header also takes this branch, so a first attempt keeps its present course.

The declared length check has to follow. At present it compares contentLength with update.sizeBytes, which would reject every correct resumed response that declares its length: 40,000,000 is not 100,000,000. It must compare with update.sizeBytes minus downloadedBytes, evaluated after the possible reset. With a 206 that gives 40,000,000, and with a 200 it gives 100,000,000.

Keeping the file creates a new risk, namely a retry that fails in the same way forever. So wherever the kept bytes themselves may be the cause, I delete them: on a 416 status, on an unusable Content-Range and on a declared length that does not fit. The hash mismatch already deletes the file, which covers a partial file damaged on disk. A 503 or a thrown network error says nothing against the kept bytes, so those failures leave the file alone.

The size check after the loop needs the same distinction. A body shorter than sizeBytes is a usable beginning and should stay, while a longer one can never match and should go. The message remains the same in both cases, and retrying as it suggests now makes real progress. A leftover whose length is already equal to or above sizeBytes is discarded before the request, because there is no missing range to ask for. A complete leftover should be rare, so I accept one full download there instead of adding a second path to the verification code.

Appending brings a concurrency problem that deleting partly hid. The activity and the update dialog each create their own AppUpdateManager, and the read loop itself never looks at cancellation. A cancelled download could therefore still be reading while a new one begins, and both would append to the same file. I put a Mutex in the companion object, so that it covers every instance, and run the whole download under it. I also call ensureActive after each read and before the bytes are counted or written, so a cancelled download stops at its next read.

The consequence is that a second download waits until the first one releases the lock. If the first is cancelled while blocked in a read, the wait lasts until that read returns or times out. I prefer that delay to a corrupted file that fails its hash only after the last byte. The lock belongs in downloadUpdate itself, with the existing body moved to a private function. That way the public signature and its default onProgress stay as they are, and the dialog's call that passes a progress lambda still compiles.

Callers notice one difference in progress. The forced publishProgress call before the first read now reports downloadedBytes as it stands, so it is zero on a fresh download and 60,000,000 in the example. The dialog probably derives its bar from the two numbers in UpdateDownloadProgress and needs no change, but that is worth checking.

Tests should pin down the server's possible answers with a fake client. After a body that fails midway, the second request must carry the right Range header, its first progress value must equal the kept byte count, and the resulting APK must match the full content. A 200 answer to a ranged request must give the same file, not a longer one. A wrong Content-Range, a 416 and a hash mismatch must each be followed by a request without a Range header. A manifest with another SHA-256 must not reuse the kept bytes.

@@ -3,7 +3,9 @@
  * it, and hands it to the system package installer. checkForUpdate parses the manifest and gates
  * it through validateManifest. downloadUpdate revalidates the manifest, streams the body into a
  * partial cache file while hashing it, and keeps the APK only after the byte count and SHA-256
- * both match. Both network paths check the final post-redirect URL with isAllowedOfficialUrl.
+ * both match. An interrupted download leaves its partial file behind, and the next attempt for the
+ * same SHA-256 asks the server only for the missing bytes. Both network paths check the final
+ * post-redirect URL with isAllowedOfficialUrl.
  * Callers can check canInstallPackages, open the permission screen if needed, and then call
  * install. Expected problems come back as Failure values carrying French user messages rather than
  * as thrown exceptions.
@@ -18,11 +20,15 @@
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -96,9 +102,24 @@
         }
     }
 
+    /**
+     * Continues an interrupted download of the same file when its first bytes are still cached, so
+     * the first progress value may be above zero. Downloads run one at a time, because two of them
+     * appending to the same partial file would corrupt it.
+     */
     suspend fun downloadUpdate(
         update: AppUpdateManifest,
         onProgress: suspend (UpdateDownloadProgress) -> Unit = {}
+    ): UpdateDownloadResult {
+        return DOWNLOAD_MUTEX.withLock { downloadExclusively(update, onProgress) }
+    }
+
+    /**
+     * Must only be called while DOWNLOAD_MUTEX is held.
+     */
+    private suspend fun downloadExclusively(
+        update: AppUpdateManifest,
+        onProgress: suspend (UpdateDownloadProgress) -> Unit
     ): UpdateDownloadResult {
         return withContext(Dispatchers.IO) {
             // Runs outside runCatching, so a manifest passed in by the caller is rechecked even if
@@ -109,16 +130,23 @@
 
             runCatching {
                 val updatesDirectory = File(context.cacheDir, UPDATE_CACHE_DIRECTORY).apply { mkdirs() }
-                val partialFile = File(updatesDirectory, "df-player-pro-update.download")
+                val partialFile = preparePartialFile(updatesDirectory, update)
                 // The name is derived from the version name, e.g. "2.1 beta" becomes
                 // DF-PLAYER-PRO-TV-2.1-beta.apk.
                 val targetFile = File(updatesDirectory, "DF-PLAYER-PRO-TV-${safeVersionName(update.versionName)}.apk")
-                partialFile.delete()
+
+                // The cached bytes are hashed before the request is sent, so the connection does
+                // not sit idle while a large partial file is read.
+                val digest = MessageDigest.getInstance("SHA-256")
+                var downloadedBytes = restorePartialDownload(partialFile, update.sizeBytes, digest)
 
                 val request = Request.Builder()
                     .url(update.apkUrl)
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .header("Accept", "application/vnd.android.package-archive, application/octet-stream")
+                    .apply {
+                        if (downloadedBytes > 0L) header("Range", "bytes=$downloadedBytes-")
+                    }
                     .build()
 
                 client.newCall(request).execute().use { response ->
@@ -128,24 +156,42 @@
                         )
                     }
                     if (!response.isSuccessful) {
+                        // The server refuses this offset, so the next attempt must start at zero.
+                        // Other errors say nothing about the cached bytes and leave them alone.
+                        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partialFile.delete()
                         return@withContext UpdateDownloadResult.Failure(
                             "Le téléchargement a échoué (${response.code})."
                         )
                     }
                     val body = response.body
                         ?: return@withContext UpdateDownloadResult.Failure("Le fichier de mise à jour est vide.")
+                    val resuming = downloadedBytes > 0L && response.code == HTTP_PARTIAL_CONTENT
+                    if (resuming) {
+                        val contentRange = response.header("Content-Range")
+                        if (!continuesDownload(contentRange, downloadedBytes, update.sizeBytes)) {
+                            partialFile.delete()
+                            return@withContext UpdateDownloadResult.Failure(
+                                "Le téléchargement n’a pas pu être repris. Veuillez réessayer."
+                            )
+                        }
+                    } else {
+                        // Any other success status carries the whole file, so the cached bytes no
+                        // longer count.
+                        digest.reset()
+                        downloadedBytes = 0L
+                    }
+
                     val contentLength = body.contentLength()
                     // contentLength is -1 when the server sends no length, so this early check
                     // only applies when a length is declared; the real byte count is checked after
-                    // streaming.
-                    if (contentLength > 0L && contentLength != update.sizeBytes) {
+                    // streaming. A resumed response declares only the missing bytes.
+                    if (contentLength > 0L && contentLength != update.sizeBytes - downloadedBytes) {
+                        partialFile.delete()
                         return@withContext UpdateDownloadResult.Failure(
                             "La taille annoncée du fichier ne correspond pas à la version officielle."
                         )
                     }
 
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    var downloadedBytes = 0L
                     var lastPublishedPercent = -1
 
                     // Reports progress only when the integer percentage changes, which limits
@@ -162,15 +208,19 @@
                         }
                     }
 
-                    // The forced call reports zero bytes before the first read, so callers can
-                    // show the total size at once.
+                    // The forced call reports the starting point before the first read, so callers
+                    // can show the total size at once. It is zero unless the download resumes.
                     publishProgress(force = true)
                     body.byteStream().use { input ->
-                        partialFile.outputStream().buffered().use { output ->
+                        // Without append, opening the stream truncates whatever was cached.
+                        FileOutputStream(partialFile, resuming).buffered().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // A cancelled download must stop here, because it holds the mutex
+                                // that the next attempt waits for.
+                                ensureActive()
 
                                 downloadedBytes += read
                                 // check throws IllegalStateException, and getOrElse turns its
@@ -186,9 +236,10 @@
                     }
 
                     // This catches both truncated bodies and bodies longer than declared when no
-                    // Content-Length was sent.
+                    // Content-Length was sent. A truncated file stays cached for the next attempt,
+                    // while one that is too long can never match.
                     if (downloadedBytes != update.sizeBytes) {
-                        partialFile.delete()
+                        if (downloadedBytes > update.sizeBytes) partialFile.delete()
                         return@withContext UpdateDownloadResult.Failure(
                             "Le téléchargement est incomplet. Veuillez réessayer."
                         )
@@ -294,6 +345,52 @@
     }
 
     /**
+     * Names the partial file after the expected SHA-256, so cached bytes are only ever continued
+     * for the same file, and deletes the partial files of other updates. validateManifest has
+     * already limited sha256 to 64 hex digits.
+     */
+    private fun preparePartialFile(directory: File, update: AppUpdateManifest): File {
+        val partialFile = File(directory, update.sha256.lowercase(Locale.ROOT) + PARTIAL_FILE_SUFFIX)
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it.name != partialFile.name }
+            ?.forEach { it.delete() }
+        return partialFile
+    }
+
+    /**
+     * Feeds the cached bytes into the digest and returns their count, which is the offset to resume
+     * from. A file that leaves no missing bytes to request is deleted, and the result is then 0.
+     */
+    private fun restorePartialDownload(partialFile: File, sizeBytes: Long, digest: MessageDigest): Long {
+        if (partialFile.length() !in 1L until sizeBytes) {
+            partialFile.delete()
+            return 0L
+        }
+        var restoredBytes = 0L
+        partialFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                restoredBytes += read
+            }
+        }
+        return restoredBytes
+    }
+
+    /**
+     * True when a Content-Range such as "bytes 700-999/1000" starts at the offset and its total is
+     * either unknown ("*") or equal to the expected size.
+     */
+    private fun continuesDownload(contentRange: String?, offset: Long, sizeBytes: Long): Boolean {
+        val match = contentRange?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) } ?: return false
+        val (start, total) = match.destructured
+        return start.toLongOrNull() == offset &&
+            (total == "*" || total.toLongOrNull() == sizeBytes)
+    }
+
+    /**
      * Replaces every character outside letters, digits, dot, underscore and hyphen, caps the
      * result at 40 characters, and falls back to "update" when the result is blank.
      */
@@ -307,6 +404,14 @@
 
     private companion object {
         const val UPDATE_CACHE_DIRECTORY = "updates"
+        const val PARTIAL_FILE_SUFFIX = ".download"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE_PATTERN = Regex("^bytes (\\d+)-\\d+/(\\d+|\\*)$")
+        /**
+         * Shared by all instances, because they all write to the same cache directory.
+         */
+        val DOWNLOAD_MUTEX = Mutex()
         /**
          * 250 MiB, which is 262,144,000 bytes. It caps both the declared size and the bytes
          * actually streamed.
